Every banner ad page paints its native ad layout opaque white, and nothing can change that. A banner widget on a dark or tinted launcher theme has no way to match it. The page should accept a different background colour and keep white as the default.

Right now `onFinishInflate` binds the native ad layout and then calls `nativeAdLayout.setBackgroundColor(Color.parseColor("#ffffffff"))`. That colour lives only in that call. The banner widget inflates each page from a layout and then calls `setupView` with a `CacheKey`. Between those two steps it has no chance to say what background the ad card should have. The result is that every page stays white, whatever surrounds the widget.

I want the colour to be a property of the page. It starts as the same opaque white and is exposed through a public setter and getter. I considered moving the colour into a layout attribute. That would mean new attribute declarations and parsing in every constructor, which is more than the need calls for. A plain setter fits how the widget already drives these pages from code. `onFinishInflate` then reads the stored field instead of the literal, so the default still comes from one place.

The setter has to work at either point in the page's life. If it is called before inflation finishes, `nativeAdLayout` is still null. In that case the setter only stores the value, and `onFinishInflate` applies it. If it is called afterwards, which is how the banner widget gets its pages back from `LayoutInflater`, the setter applies the colour to the layout straight away. Neither `setupView` overload touches the background, so swapping ad data keeps the chosen colour. The existing call in the widget does not change, and a page nobody configures behaves exactly as before.

Two examples show the behaviour. Today, and still after the change with no setter call, an inflated page has its native layout background at 0xFFFFFFFF (int -1). With the change, a caller that sets 0xFF000000 on an inflated page gets a black native layout at once, and the getter returns 0xFF000000. A test should check both orders: setting the colour before `onFinishInflate` and after it. It should also check that a later `setupView(CacheKey)` leaves the colour alone.

@@ -23,6 +23,7 @@
 
     private NativeControllerLayout nativeAdLayout;
     private View adContainer ;
+    private int adBackgroundColor = Color.parseColor("#ffffffff");
 
     public BannerAdsWidgetItemView(Context context) {
         super(context);
@@ -58,8 +59,21 @@
 
 
         nativeAdLayout.bindViews(R.layout.launcher_beauty_wallpaper_card_item, BaseUtil.createAdViewHolder());
-        nativeAdLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
+        nativeAdLayout.setBackgroundColor(adBackgroundColor);
         adContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the background color of the native ad layout (opaque white by default). Before
+     * inflation the color is kept and applied in onFinishInflate; afterwards it applies at once.
+     */
+    public void setAdBackgroundColor(int color) {
+        adBackgroundColor = color;
+        if(nativeAdLayout != null) nativeAdLayout.setBackgroundColor(color);
+    }
+
+    public int getAdBackgroundColor() {
+        return adBackgroundColor;
     }
 
     /**
